The add/edit bank card form sends whatever the user typed, unchanged. Card numbers are commonly typed in groups of four with spaces, and names or branch names often pick up stray leading or trailing spaces from the keyboard. These values go straight into validation and into the create or update request. Spaced numbers can therefore fail validation or be saved in an odd form. The form should clean the text fields before validating and sending, for both adding and editing. Surrounding whitespace should go from every field, and all whitespace should go from the card number.

Today both public entry points, createBankCard and updateBankCard taking four strings, copy their arguments directly into formBankCard through setBank, setBranchBank, setName and setCardNumber. They then call formBankCard.validateBankCard(formBankCard). The activity passes getText().toString() from its EditText fields, so whatever characters the user typed arrive here untouched. The card is validated in that form and, if it passes, its getters feed the createBankCard or updateBankCard API call.

The gap is that nothing normalises the input. Take a card number entered as "6222 0212 3456 7890". Right now it is stored with its three spaces. Validation then either rejects it, probably because it checks for digits or length, or it is sent to the server with spaces inside. A branch typed as "  Central Branch " is sent with its padding. A name field containing only spaces is a non-empty string, so whether it counts as missing depends entirely on how validateBankCard treats whitespace.

I want both paths to clean the values the same way before validation. The four setter lines are already duplicated word for word between createBankCard and updateBankCard. Adding trimming in two places would double that duplication. So I move the form filling into one private method, fillForm, and have both public methods call it before the existing validation check. The rest of each method stays as it is: the validation branch, the private request methods and the toast on failure.

I also considered doing the cleanup in the activity, right where it reads the EditText values. However, the presenter is what owns formBankCard and decides what gets validated and sent. Cleaning there means any other caller gets the same behaviour. Putting it inside BankCard's setters would be a change to a model class that other code probably uses for data coming back from the server, and I don't want to alter that.

The cleaning rules are deliberately narrow. Bank, branch and name are only trimmed at the ends, because inner spaces are meaningful in names and branch names. The card number has every whitespace run removed with replaceAll("\\s+", ""), because a card number never legitimately contains spaces. Both helpers pass null through unchanged. The activity never passes null, but this keeps fillForm from throwing if some other caller does. The type and bank code set earlier through setBankCardType and setBank are not touched. As before, the bank text argument still overwrites the name that setBank stored.

With the example values, "6222 0212 3456 7890" becomes "6222021234567890" before validateBankCard sees it, and that is the value later passed to the API. "  Central Branch " becomes "Central Branch". A name of "   " becomes "", which validation most likely reports as empty instead of accepting. Input with no surrounding whitespace, such as "6222021234567890", goes through exactly as before.

One edge case is whitespace that Java's \s and trim() do not cover, notably the full-width ideographic space some Chinese input methods produce. Neither helper removes it, so such a number still reaches validation unchanged, just as today. I'm leaving that alone to keep the rule simple and predictable. Another point is editing: formBankCard is the caller's own object when editing, so the cleaned values end up in that object. That matches the current behaviour of writing raw values into it.

The class header comment says the presenter fills the card from the view's text fields. I adjust it to say the fields are cleaned up, and I extend the createBankCard comment to describe the normalisation. The updateBankCard comment already says it uses the same filling and validation, and that stays true. A test should check three things. A spaced card number reaches the API call without spaces. Padded bank, branch and name values arrive trimmed. A whitespace-only name is validated as the empty string. All of this should hold for both the create and the update path.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-or-edit bank card screen by keeping one BankCard as form state. It fills that
- * card from the view's bank pick, type and text fields, validates it, and posts it through the
+ * card from the view's bank pick, type and cleaned-up text fields, validates it, and posts it through the
  * account API to either create or update. updateViews must run first, since every other method
  * writes into formBankCard. Both network paths show a loading dialog and hide it on either
  * outcome; on failure they toast a mapped error message, and on success they hand the saved card
@@ -88,14 +88,12 @@
 
     /**
      * Copies the text fields into the form while keeping the type and bank code set earlier; the
-     * bank argument overwrites any name stored by setBank. If validation fails, it toasts the
-     * card's error message and makes no request.
+     * bank argument overwrites any name stored by setBank. The text fields are trimmed and all
+     * whitespace is removed from the card number before validation. If validation fails, it
+     * toasts the card's error message and makes no request.
      */
     public void createBankCard(String bank, String branchBank, String name, String cardNum) {
-        formBankCard.setBank(bank);
-        formBankCard.setBranchBank(branchBank);
-        formBankCard.setName(name);
-        formBankCard.setCardNumber(cardNum);
+        fillForm(bank, branchBank, name, cardNum);
         if (formBankCard.validateBankCard(formBankCard)) {
             createBankCard();
         } else {
@@ -108,15 +106,32 @@
      * formBankCard's id, which is the id on the card given to updateViews.
      */
     public void updateBankCard(String bank, String branchBank, String name, String cardNum) {
-        formBankCard.setBank(bank);
-        formBankCard.setBranchBank(branchBank);
-        formBankCard.setName(name);
-        formBankCard.setCardNumber(cardNum);
+        fillForm(bank, branchBank, name, cardNum);
         if (formBankCard.validateBankCard(formBankCard)) {
             updateBankCard();
         } else {
             ToastUtil.showToast(context, formBankCard.errorMessage());
         }
+    }
+
+    /**
+     * Copies the text fields into the form. Bank, branch and name lose leading and trailing
+     * whitespace; the card number loses all whitespace, so "6222 0212 3456" is stored as
+     * "622202123456".
+     */
+    private void fillForm(String bank, String branchBank, String name, String cardNum) {
+        formBankCard.setBank(trim(bank));
+        formBankCard.setBranchBank(trim(branchBank));
+        formBankCard.setName(trim(name));
+        formBankCard.setCardNumber(stripWhitespace(cardNum));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     private void updateBankCard() {
